The console output of the ACS install and uninstall is too thin to diagnose a failed run. When a session cannot be opened, the underlying error is lost. When the server config lookup fails or comes back empty, nothing says which JMS config object was read, or that the run continues without the value. Uninstall prints nothing at all when it succeeds.

Make both runs report what they work on, what the lookup returned and why a step failed, without ever printing the password. Exceptions, their messages, the order of steps and existing success lines must stay as they are.

The only record an operator has of these runs is the console, so I start by asking what it says when something goes wrong. The answer is uneven. The install announces the docbase and later the user, but not the ACS name, the JMS config id, the host, the port or the protocol. Those are the values most likely to be mistyped, and they are the ones a reader needs beside any later error.

The worst gap is in getSession. It catches a DfException named e and throws a new one with the fixed text "ERROR::: could not create a session", never touching e. A wrong password, an unknown docbase and an unavailable client library all look identical. The caller cannot recover the difference either, because the cause is not attached.

Take docbase repo1, user admin, and suppose sMgr.getSession throws with the message "bad login". Today getSession prints nothing and the caller sees only the fixed text. With the new code the console first shows "AcsHaUtils: ERROR:: while opening the session on docbase repo1 as user admin: bad login", followed by the stack trace, and then the same fixed exception is thrown.

I could put the cause into the thrown exception instead. That would change the text, or depend on how DfException handles a chained cause, which I would have to check first. Printing before the throw follows what the lookup catch blocks already do with println and printStackTrace, and it leaves the exception exactly as it is for anyone who matches on it.

Inside that try block four separate calls can fail: getting the client, creating the session manager, registering the login and opening the session. A small local string that is moved forward before each call lets the single catch say which one was running. Four separate try blocks would give the same information with far more noise. The stack trace helps too, but it takes knowledge of the library to read, whereas the stage is plain words.

The second gap is the server config lookup. It exists twice, nearly word for word, in install and unInstall. On a DfException it prints that an error occurred "while fetching server config name from Jms Object " and then stops at the trailing space, with no id. The run carries on with serverConfigObjectId still null, as the comment in the install copy says. An operator who misses the trace then meets a later failure with no visible link to this one.

There is also a quiet variant. If the lookup raises nothing but the first server_config_id value is an empty string, nothing is printed at all, and the empty value goes on to the next step. That case deserves a warning just as much as the exception does, since either way the step that follows has no usable id.

Improving both copies by hand would invite them to drift, so I give the lookup one private home that both paths call. It keeps the same object fetch, the same cast and index 0, the same catch type and the same outcome of null on failure. It returns an empty string unchanged too, because turning that into null would alter what the next call receives, and this work is about reporting only. The local declarations of jmsConfigObject go away with the old bodies.

As an example, take JMS config id 08aa000000000001 with a first value of 3daa000000000102. Today the lookup is silent. Afterwards it prints "Server config id 3daa000000000102 read from Jms Object 08aa000000000001." If the fetch instead throws "object not found", today's line ends after "Jms Object "; the new one continues with the id and that message. The trace follows, and then a warning says that no server_config_id is available and the run continues without it.

When creating or deleting the ACS config object returns false, the present code goes straight to displayMsg with a general sentence. I want the ACS name, the docbase and the server config id printed just before that, plus a hint when the id is missing. The hint says only that this may be the cause, because the helper can probably fail for other reasons as well. The call to displayMsg itself stays untouched, so the thrown text does not move.

unInstall needs a little more than the failure path. Today it opens its session without a word, and a successful delete also leaves the console empty, so a finished run cannot be told from one that did nothing. I add a start line with the ACS name and JMS config id, a connected line worded like the one install prints, and a success line after the delete. That success line sits after the failure check, and since displayMsg always throws, it cannot appear on a failed delete.

The end of install has a similar hole. Cleanup of the cache ACS objects is the one step here that does not stop the run when it returns false; it only prints a message. I print the description being used before it starts, and after a failure a line saying that such objects may remain while the install goes on. A closing line then marks that the whole sequence was reached, which is useful precisely because a failed cleanup looks so much like the end of a broken run. I keep the existing cleanup messages as they stand.

The one thing that must not leak into all this is the password. Both entry points have it in hand, and getSession puts it into the login object, so I leave it out of every new line and note that where the install settings are printed. User name, docbase and host are fair to show; the docbase and user already appear in the install's output. The comment on getSession also needs a few words, since the cause is still withheld from the caller but is now printed.

A test can capture standard output and pin these points. For a failing session it should check the stage, docbase, user and cause on the console, the unchanged exception text and the absence of the password. For the lookup it should cover a normal value, an empty value and a DfException, checking both the printed lines and that the value passed on is the same as before. For uninstall it should check that the success line appears when the delete returns true and is absent when it returns false. The helpers are constructed directly inside these methods, so such a test probably needs a stand-in for the client library or a real docbase.

@@ -62,11 +62,12 @@
             String userPassword, String acsName, String jmsConfigId, int jmsPort,
             String acsProtocol, boolean cleanupCacheAcsObject,
             String cacheAcsDescriptionFile, String hostName) throws DfException {
-        IDfSysObject jmsConfigObject;
-        String serverConfigObjectId;
-
         System.out.println("Start running dm_acs_install.ebs script on docbase "
                 + docbaseName);
+        // The settings are printed to help with a failed run. The password is left out on purpose.
+        System.out.println("ACS name: " + acsName + ", Jms config id: "
+                + jmsConfigId + ", host: " + hostName + ", port: " + jmsPort
+                + ", protocol: " + acsProtocol + ".");
 
         IDfSession session = getSession(docbaseName, userName, userPassword);
         System.out.println("Connected to docbase " + docbaseName + " as user "
@@ -133,11 +134,145 @@
         }
 
         // Get the server config id from the Jms Config object
-        serverConfigObjectId = null;
-        // A failed lookup is only logged here: serverConfigObjectId stays null and is still passed
+        // A failed lookup is only logged: serverConfigObjectId is then null and is still passed
         // to createAcsConfigObject below, so the install goes on without it.
+        String serverConfigObjectId = fetchServerConfigId(session, jmsConfigId);
+
+        // Create Acs Config Object
+        status = new ACSUtils(session).createAcsConfigObject(hostName, docbaseName,
+                acsName, serverConfigObjectId, jmsPort, acsProtocol);
+        if (status) {
+            System.out.println("Create/Verify new ACS Config Object succeeded.");
+        } else {
+            reportAcsConfigFailure(docbaseName, acsName, jmsConfigId,
+                    serverConfigObjectId);
+            displayMsg("ERROR::: Create/Verify new ACS Config Object failed");
+        }
+
+        // Create Validation Descriptor
+        status = new Utils(session).createValidationDescriptorData();
+        if (status) {
+            System.out.println("Create/Verify dm_validation_descriptor data succeeded.");
+        } else {
+            displayMsg("ERROR::: Create/Verify dm_validation_descriptor data failed");
+        }
+
+        // Create dm_cont_transfer_config object
+        status = new TransferConfigUtils(session).createTransferConfigObject(docbaseName);
+        if (status) {
+            System.out.println("Create/Verify dm_cont_transfer_config object succeeded.");
+        } else {
+            displayMsg("ERROR::: Create/Verify dm_cont_transfer_config object failed");
+        }
+
+        // Create _AcsConfig_MasterChangeRecord object
+        status = new Utils(session).createModificationManagerObject(
+                "_AcsConfig_MasterChangeRecord", "/System/AcsConfig");
+        if (status) {
+            System.out.println("Create/Verify _AcsConfig_MasterChangeRecord object succeeded.");
+        } else {
+            displayMsg("ERROR::: Create/Verify _AcsConfig_MasterChangeRecord object failed");
+        }
+
+        // Create _NetworkLocation_MasterChangeRecord object
+        status = new Utils(session).createModificationManagerObject(
+                "_NetworkLocation_MasterChangeRecord",
+                "/System/NetworkLocation");
+        if (status) {
+            System.out.println("Create/Verify _NetworkLocation_MasterChangeRecord object succeeded.");
+        } else {
+            displayMsg("ERROR::: Create/Verify _NetworkLocation_MasterChangeRecord object data failed");
+        }
+
+        // Create dm_AsynchronousWrite method
+        status = new BOCSUtils(session).createAsyncWriteMethod();
+        if (status) {
+            System.out.println("Create/Verify dm_method object dm_AsynchronousWrite succeeded.");
+        } else {
+            displayMsg("ERROR::: Create/Verify dm_method dm_AsynchronousWrite failed");
+        }
+
+        // Create dm_AsynchronousWrite job
+        String[] jobArgmts = new String[10];
+        status = new Utils(session).createJob(docbaseName, userName,
+                "dm_AsynchronousWrite", "...", 3, 1, "23:00", true, jobArgmts);
+        if (status) {
+            System.out
+                    .println("Verify dm_job dm_AsynchronousWrite succeeded.");
+        } else {
+            displayMsg("ERROR::: Verify dm_job dm_AsynchronousWrite failed");
+        }
+
+        // create dm_PreCacheContent
+        status = new BOCSUtils(session).createBocsPrecachingMethod();
+        if (status) {
+            System.out
+                    .println("Create/Verify dm_method object dm_PreCacheContent succeeded.");
+        } else {
+            displayMsg("ERROR::: Create/Verify dm_method object dm_PreCacheContent failed");
+        }
+
+        // Clean up Cache ACS Objects
+        if (cleanupCacheAcsObject) {
+            System.out.println("Start cleanup of Cache ACS Objects with description "
+                    + cacheAcsDescriptionFile + ".");
+            status = new Utils(session).DescribeAndRemoveCacheAcsObjects(cacheAcsDescriptionFile);
+            if (status) {
+                System.out.println("Cleanup of Cache ACS Objects Succeeded..");
+            } else {
+                System.out.println("Cleanup of Cache ACS Objects Failed. as is_cache_acs is false");
+                // This is the one step that does not stop the run, so say so.
+                System.out.println("AcsHaUtils: WARNING:: Cache ACS Objects may remain on docbase "
+                        + docbaseName + ", the install goes on.");
+            }
+
+        }
+
+        System.out.println("Finished running dm_acs_install.ebs script on docbase "
+                + docbaseName + ".");
+
+    }
+
+    /**
+     * Opens a session through a new session manager on the local client, registering the login for
+     * docbaseName only. Any DfException raised while doing so is replaced by one with a fixed
+     * message, so the original cause is not passed to the caller. It is printed first, together
+     * with the stage that failed, the docbase and the user name, but never the password.
+     */
+    private static IDfSession getSession(String docbaseName, String userName,
+            String password) throws DfException {
+        IDfSession session = null;
+        // Names the call in progress, for the message in the catch block.
+        String stage = "getting the local client";
         try {
-            jmsConfigObject = (IDfSysObject) session.getObject(new DfId(
+            IDfClient client = new DfClientX().getLocalClient();
+            stage = "creating the session manager";
+            IDfSessionManager sMgr = client.newSessionManager();
+            stage = "registering the login";
+            DfLoginInfo loginValue = new DfLoginInfo(userName, password);
+            sMgr.setIdentity(docbaseName, loginValue);
+            stage = "opening the session";
+            session = sMgr.getSession(docbaseName);
+        } catch (DfException e) {
+            System.out.println("AcsHaUtils: ERROR:: while " + stage
+                    + " on docbase " + docbaseName + " as user " + userName
+                    + ": " + e.getMessage());
+            e.printStackTrace();
+            throw new DfException("ERROR::: could not create a session");
+        }
+        return session;
+    }
+
+    /**
+     * Reads the server config id from the Jms Config object and prints what was found. A
+     * DfException is logged instead of rethrown and gives null. An empty value is returned as it
+     * is. In both cases a warning tells that the run continues without a server config id.
+     */
+    private static String fetchServerConfigId(IDfSession session,
+            String jmsConfigId) {
+        String serverConfigObjectId = null;
+        try {
+            IDfSysObject jmsConfigObject = (IDfSysObject) session.getObject(new DfId(
                     jmsConfigId));
             // Takes the first value, index 0, of the repeating server_config_id attribute on the
             // object named by jmsConfigId, which is cast to IDfSysObject.
@@ -145,113 +280,41 @@
                     "server_config_id", 0);
         } catch (DfException ex) {
             System.out
-                    .println("AcsHaUtils: ERROR:: while fetching server config name from Jms Object ");
+                    .println("AcsHaUtils: ERROR:: while fetching server config name from Jms Object "
+                            + jmsConfigId + ": " + ex.getMessage());
             ex.printStackTrace();
         }
 
-        // Create Acs Config Object
-        status = new ACSUtils(session).createAcsConfigObject(hostName, docbaseName,
-                acsName, serverConfigObjectId, jmsPort, acsProtocol);
-        if (status) {
-            System.out.println("Create/Verify new ACS Config Object succeeded.");
-        } else {
-            displayMsg("ERROR::: Create/Verify new ACS Config Object failed");
-        }
-
-        // Create Validation Descriptor
-        status = new Utils(session).createValidationDescriptorData();
-        if (status) {
-            System.out.println("Create/Verify dm_validation_descriptor data succeeded.");
-        } else {
-            displayMsg("ERROR::: Create/Verify dm_validation_descriptor data failed");
-        }
-
-        // Create dm_cont_transfer_config object
-        status = new TransferConfigUtils(session).createTransferConfigObject(docbaseName);
-        if (status) {
-            System.out.println("Create/Verify dm_cont_transfer_config object succeeded.");
-        } else {
-            displayMsg("ERROR::: Create/Verify dm_cont_transfer_config object failed");
-        }
-
-        // Create _AcsConfig_MasterChangeRecord object
-        status = new Utils(session).createModificationManagerObject(
-                "_AcsConfig_MasterChangeRecord", "/System/AcsConfig");
-        if (status) {
-            System.out.println("Create/Verify _AcsConfig_MasterChangeRecord object succeeded.");
-        } else {
-            displayMsg("ERROR::: Create/Verify _AcsConfig_MasterChangeRecord object failed");
-        }
-
-        // Create _NetworkLocation_MasterChangeRecord object
-        status = new Utils(session).createModificationManagerObject(
-                "_NetworkLocation_MasterChangeRecord",
-                "/System/NetworkLocation");
-        if (status) {
-            System.out.println("Create/Verify _NetworkLocation_MasterChangeRecord object succeeded.");
-        } else {
-            displayMsg("ERROR::: Create/Verify _NetworkLocation_MasterChangeRecord object data failed");
-        }
-
-        // Create dm_AsynchronousWrite method
-        status = new BOCSUtils(session).createAsyncWriteMethod();
-        if (status) {
-            System.out.println("Create/Verify dm_method object dm_AsynchronousWrite succeeded.");
-        } else {
-            displayMsg("ERROR::: Create/Verify dm_method dm_AsynchronousWrite failed");
-        }
-
-        // Create dm_AsynchronousWrite job
-        String[] jobArgmts = new String[10];
-        status = new Utils(session).createJob(docbaseName, userName,
-                "dm_AsynchronousWrite", "...", 3, 1, "23:00", true, jobArgmts);
-        if (status) {
-            System.out
-                    .println("Verify dm_job dm_AsynchronousWrite succeeded.");
-        } else {
-            displayMsg("ERROR::: Verify dm_job dm_AsynchronousWrite failed");
-        }
-
-        // create dm_PreCacheContent
-        status = new BOCSUtils(session).createBocsPrecachingMethod();
-        if (status) {
-            System.out
-                    .println("Create/Verify dm_method object dm_PreCacheContent succeeded.");
-        } else {
-            displayMsg("ERROR::: Create/Verify dm_method object dm_PreCacheContent failed");
-        }
-
-        // Clean up Cache ACS Objects
-        if (cleanupCacheAcsObject) {
-            status = new Utils(session).DescribeAndRemoveCacheAcsObjects(cacheAcsDescriptionFile);
-            if (status) {
-                System.out.println("Cleanup of Cache ACS Objects Succeeded..");
-            } else {
-                System.out.println("Cleanup of Cache ACS Objects Failed. as is_cache_acs is false");
-            }
-
-        }
-
-    }
-
-    /**
-     * Opens a session through a new session manager on the local client, registering the login for
-     * docbaseName only. Any DfException raised while doing so is replaced by one with a fixed
-     * message, so the original cause is not passed to the caller.
-     */
-    private static IDfSession getSession(String docbaseName, String userName,
-            String password) throws DfException {
-        IDfSession session = null;
-        try {
-            IDfClient client = new DfClientX().getLocalClient();
-            IDfSessionManager sMgr = client.newSessionManager();
-            DfLoginInfo loginValue = new DfLoginInfo(userName, password);
-            sMgr.setIdentity(docbaseName, loginValue);
-            session = sMgr.getSession(docbaseName);
-        } catch (DfException e) {
-            throw new DfException("ERROR::: could not create a session");
-        }
-        return session;
+        if (isMissing(serverConfigObjectId)) {
+            System.out.println("AcsHaUtils: WARNING:: no server_config_id available from Jms Object "
+                    + jmsConfigId + ", continuing without it.");
+        } else {
+            System.out.println("Server config id " + serverConfigObjectId
+                    + " read from Jms Object " + jmsConfigId + ".");
+        }
+        return serverConfigObjectId;
+    }
+
+    /**
+     * Prints the values that a failed ACS config object step was given. It does not throw, so the
+     * caller still has to end the run through displayMsg.
+     */
+    private static void reportAcsConfigFailure(String docbaseName,
+            String acsName, String jmsConfigId, String serverConfigObjectId) {
+        System.out.println("AcsHaUtils: ERROR:: failed on ACS config object "
+                + acsName + ", docbase " + docbaseName + ", server config id "
+                + serverConfigObjectId + ".");
+        if (isMissing(serverConfigObjectId)) {
+            System.out.println("AcsHaUtils: the missing server_config_id of Jms Object "
+                    + jmsConfigId + " may be the cause.");
+        }
+    }
+
+    /**
+     * Tells whether the server config lookup gave no usable value, that is null or an empty string.
+     */
+    private static boolean isMissing(String serverConfigObjectId) {
+        return serverConfigObjectId == null || serverConfigObjectId.length() == 0;
     }
 
     /**
@@ -272,32 +335,28 @@
     public static void unInstall(String docbaseName, String userName,
             String userPassword, String acsName, String jmsConfigId)
             throws DfException {
-        IDfSysObject jmsConfigObject;
+        System.out.println("Start removing ACS config object " + acsName
+                + " from docbase " + docbaseName + ", Jms config id: "
+                + jmsConfigId + ".");
 
         // Create a session
         IDfSession session = getSession(docbaseName, userName, userPassword);
-
-        // Get the server config id from the Jms Config object
-        String serverConfigObjectId = null;
-        try {
-            // Same lookup as in install: it fetches the object for jmsConfigId and reads the first
-            // server_config_id value, logging any DfException instead of rethrowing it.
-            jmsConfigObject = (IDfSysObject) session.getObject(new DfId(
-                    jmsConfigId));
-            serverConfigObjectId = jmsConfigObject.getRepeatingString(
-                    "server_config_id", 0);
-        } catch (DfException ex) {
-            System.out
-                    .println("AcsHaUtils: ERROR:: while fetching server config name from Jms Object ");
-            ex.printStackTrace();
-        }
+        System.out.println("Connected to docbase " + docbaseName + " as user "
+                + userName + ".");
+
+        // Get the server config id from the Jms Config object, with the same lookup as in install
+        String serverConfigObjectId = fetchServerConfigId(session, jmsConfigId);
 
         // Delete ACS Config Object
         boolean status = new ACSUtils(session).deleteAcsConfigObject(docbaseName,
                 acsName, serverConfigObjectId);
         if (!status) {
+            reportAcsConfigFailure(docbaseName, acsName, jmsConfigId,
+                    serverConfigObjectId);
             displayMsg("ERROR::: deletion of dm_acs_config failed");
         }
+        System.out.println("Deletion of dm_acs_config object " + acsName
+                + " succeeded.");
 
     }
 
